Both animation steps in this listener always run from nothing to their full extent: the timeline step begins at the stored base and a first argument of 0, and the cover step begins with a zero offset. A screen that restarts an interrupted animation, or closes the preview with a separate animator, therefore sees the content jump to the starting position. Let whoever creates the listener choose how far along the step is at the beginning and at the end, including a range that runs backwards. Listeners created as they are today must behave exactly as now.

Both steps take the animator's fraction as their progress without any adjustment. In the timeline step the shift is f3 times animatedFraction, added to the element of the MovementScore, and the first argument is 90 times the same fraction. In the cover step the measured height of the bottom container is multiplied by animatedFraction2 and handed to updateLayout and updateCoverFrame. A fresh animator that plays forward starts at fraction 0, so each step starts from its zero position, whatever is on screen at that moment.

That is fine for a first, uninterrupted run. It is awkward when a new animator has to take over part of the way through, or when a separate animator should bring the content back. In the cover step the mismatch is easy to see: the size comes from the animated value, which the caller controls through the animator's own values, but the offset comes from the fraction alone. A caller can start the size anywhere and still gets an offset of 0 on the first frame. Playing an animator in reverse does give a falling fraction, but that does not help a separate forward animator with its own values.

I want the listener to hold a start and an end progress and to map the fraction onto that range before using it. Passing an adjusted f3 and a different base would move the two range ends in the timeline step, but the factor 90 is fixed in the call, so the first argument would still start at 0. The cover step has no such parameter for the offset at all. One mapping shared by both steps solves both, and the meaning is the same in each. The animated value stays untouched, because the caller already decides its range.

Take the timeline step with f3 = 200 and base 50. At fraction 0 the present lines give 50 for each end and 0 for the first argument. With a range of 0.4 to 1, the first frame gives about 130 and 36, and fraction 0.5 maps to 0.7, which gives about 190 and 63. For the cover step, take a container height of 600 and a range from 1 to 0. At fraction 0.25 the present lines give an offset of 150, while the new ones give 450, and the offset falls to 0 at the end.

The form of the mapping matters, because the cover offset is cut down to an int. Writing it as start plus the difference times the fraction can land just short of the end value through float rounding, and the cast would then leave the preview one pixel off at rest. Weighting start by one minus the fraction and end by the fraction gives exactly the end value at fraction 1 and exactly the start value at fraction 0. I do not clamp the result: an overshooting interpolator can report fractions beyond 1, those pass through today, and they should keep doing so.

The existing five-argument constructor has to stay, and it delegates with 0 and 1. With those values the mapping returns the fraction itself, so current callers get the same numbers. The new arguments go after the step selector, which keeps the familiar order. Since the cover offset now needs one more calculation, I compute it once and pass the same int to both calls. The comment there also needs mending, as it calls the height the second argument of both calls, while updateCoverFrame takes it first.

A test should pin down the old constructor at fractions 0, 0.5 and 1 for both steps, then a partial range and a backwards range at both ends, checking the exact resting offset. It is also worth checking a fraction above 1, so that nobody adds a clamp later without noticing. Whoever resumes an animation still has to supply the progress that was reached, which the owning screen probably can read from the animator it cancels.

@@ -3,6 +3,10 @@
  * from the animated fraction. Case 1 resizes and repositions the cover preview of an
  * FTCChooseCoverFragment, and its callback's cover frame, using both the fraction and the animated
  * value.
+ *
+ * Both cases first map the fraction onto a progress range. It runs from 0 to 1 unless the
+ * constructor is given another one, for example to resume part of the way or to run backwards. The
+ * animated value is never mapped.
  */
 package Y;
 
@@ -22,12 +26,29 @@
     public Object l0;
     public Object l1;
 
+    // Progress of the step at animated fraction 0 and at animated fraction 1.
+    private final float startProgress;
+    private final float endProgress;
+
     public AUListenerS0S0201001_15(float f, int i, Object obj, Object obj2, int i2) {
+        this(f, i, obj, obj2, i2, 0.0f, 1.0f);
+    }
+
+    // startProgress may be larger than endProgress, in which case the step runs backwards.
+    public AUListenerS0S0201001_15(float f, int i, Object obj, Object obj2, int i2, float startProgress, float endProgress) {
         this.$t = i2;
         this.f3 = f;
         this.i2 = i;
         this.l0 = obj;
         this.l1 = obj2;
+        this.startProgress = startProgress;
+        this.endProgress = endProgress;
+    }
+
+    // Weighting both ends hits them exactly at fractions 0 and 1, so the int casts below do not
+    // lose a pixel at rest. Fractions outside 0 to 1 are not clamped.
+    private float progressAt(float fraction) {
+        return this.startProgress * (1.0f - fraction) + this.endProgress * fraction;
     }
 
     @Override
@@ -39,10 +60,11 @@
                 MultiEditTimelineManager multiEditTimelineManager = ((MultiEditController) this.l0).timelineManager;
                 if (multiEditTimelineManager != null) {
                     // Both range ends move together from the base stored in the MovementScore. f3
-                    // = 200, base 50 and fraction 0.5 give 150 for each end and 45 for the first
+                    // = 200, base 50 and progress 0.5 give 150 for each end and 45 for the first
                     // argument.
-                    float dx = ((MovementScore) this.l1).element + this.f3 * animatedFraction;
-                    multiEditTimelineManager.updateTimelineRange(90 * animatedFraction + 0, dx, dx, 0, this.i2);
+                    float progress = progressAt(animatedFraction);
+                    float dx = ((MovementScore) this.l1).element + this.f3 * progress;
+                    multiEditTimelineManager.updateTimelineRange(90 * progress + 0, dx, dx, 0, this.i2);
                     return;
                 }
                 return;
@@ -53,11 +75,12 @@
                 // With f = f3 * value, half of i2 - f is passed first. For example, i2 = 1080, f3
                 // = 0.5 and value 800 give f = 400 and a first argument of 340.
                 float f2 = ((float) this.i2) - f;
-                // The container's measured height, scaled by the fraction, is the second argument
-                // to both calls below.
+                // The container's measured height, scaled by the progress, is the second argument
+                // to updateLayout and the first to updateCoverFrame.
                 float measuredHeight = (float) ((FTCChooseCoverFragment) this.l0).getBottomContainer().getMeasuredHeight();
-                ((CoverChooseCallback) this.l1).editorState.coverPreview.updateLayout((int) (f2 / 2.0f), (int) (measuredHeight * animatedFraction2), (int) f, (int) floatValue);
-                ((CoverChooseCallback) this.l1).updateCoverFrame((int) (measuredHeight * animatedFraction2), (int) f, (int) floatValue);
+                int offset = (int) (measuredHeight * progressAt(animatedFraction2));
+                ((CoverChooseCallback) this.l1).editorState.coverPreview.updateLayout((int) (f2 / 2.0f), offset, (int) f, (int) floatValue);
+                ((CoverChooseCallback) this.l1).updateCoverFrame(offset, (int) f, (int) floatValue);
                 return;
             default:
                 return;
